Choosing GIF as the target format in the picture conversion screen leads nowhere: the user picks a photo, picks GIF, and only gets a toast saying the format is not supported. GIF should work like the other targets: a valid still image at the photo's full size that ordinary viewers open. Colours should stay recognisable with gradients not falling into hard bands, and fully transparent areas of the source should stay transparent. One frame is enough; animation is out of scope. HEIC stays declined with the same message, and the other formats keep their present output.

In convert, the chosen format is lowercased into ext, and the guard right after it stops both "gif" and "heic" with a toast and a return. The class comment gives the reason: Android has no GIF encoder, and HEIC needs an HEVC encoder on the device. The two reasons are not equally strong. HEIC really depends on the hardware and codec, while a still GIF is a small, old format that can be written in plain Kotlin.

There is already a pattern for this. BMP is not something Bitmap can compress to either, and the when on ext handles it by calling a private function that returns a byte array, which goes to out.writeBytes. GIF can take the same shape: one more branch, one more function from Bitmap to ByteArray. Once the "gif" test leaves the guard, nothing else in the flow has to know about it. It does need its own branch, though, because the else branch ends in CompressFormat.JPEG, so merely loosening the guard would put JPEG bytes into a file ending in .gif.

The alternatives are a third-party encoder or native code. Either is a lot of weight for a single still frame, and I want to add no dependency for this. The one import I need is ByteArrayOutputStream from java.io, since the compressed length is not known in advance, unlike a fixed-size bitmap file.

GIF allows at most 256 colours, so the first decision is the palette. An adaptive palette gives the nicest result but needs a colour-counting and splitting pass, which is far more code than this screen deserves. I take a fixed cube of six levels per channel, 0, 51, 102, 153, 204 and 255, which makes 216 entries and leaves index 216 free to mean transparent. Finding an index is then pure arithmetic, with no nearest-colour search.

Six levels alone would band badly in skies and skin, so I add a 4x4 ordered dither. Each pixel gets an offset from its position before the division by 51. The offsets run from 2 to 47, always under the step of 51, which gives a useful property: a channel value already on a palette level stays there. Black, white and flat palette colours come out clean rather than speckled. Error diffusion would look a little smoother, but it carries state between rows and is harder to test.

Two pixels show the effect. Opaque white at the top left has 255 plus 2, 257, divided by 51 gives 5 in every channel, so the index is 5 * 36 + 5 * 6 + 5 = 215, which the palette maps back to 255, 255, 255. A mid grey of 128 with offset 2 gives 130 / 51 = 2, so level 102, while its right-hand neighbour with offset 26 gives 154 / 51 = 3, so level 153. Eight of the sixteen offsets push 128 up to 153, so a flat grey area averages 127.5, very close to the source.

Transparency in GIF is on or off. I treat alpha below 128 as transparent and everything else as opaque, so a fully transparent background survives and soft edges become hard ones. The graphic control extension names index 216 as the transparent one. I declare it even when no pixel uses it, which is legal and saves a second pass over the pixels.

The header has a fixed length, so a little-endian ByteBuffer of 800 bytes holds it: 13 bytes of signature and screen descriptor, 768 of palette, 8 of control extension, 10 of image descriptor and 1 for the minimum code size. Palette entries above 215 stay zero. Width and height are 16-bit fields, so a side longer than 65535 would not fit; a photo that decodes at that size is unlikely, and I leave that limit alone.

The delicate part is LZW. Codes start at 9 bits and grow to 12, and the reader's table runs one entry behind the writer's. I therefore check for growth right after writing each code, before the new entry is added, so that the width also grows correctly in front of the closing code; doing it only when adding an entry would misplace the end marker for some image lengths. When the table reaches 4096 entries I write the clear code, still at 12 bits, and start over at 258 entries and 9 bits. The lookup table is a flat ShortArray keyed by prefix and index, about 2 MB, which avoids boxing on millions of pixels and is cheap to reset.

For a one-pixel white picture, picking GIF today produces no file, only the toast. Afterwards the codes are 256, 215 and 257 at 9 bits each, 27 bits in 4 bytes, so the file is 800 + 1 + 4 + 1 + 1 = 807 bytes: header, block length, data, block terminator and trailer. Picking HEIC behaves as before, because the guard still matches it and the message is still built from format.

The class comment says that both formats are declined, so it has to change with the behaviour. It should say that GIF is a single frame of 216 dithered colours and that only HEIC is refused. An animated source, if one is picked, becomes a still, which the comment's wording makes plain.

Tests should pin the signature, the dimensions and the trailer, and decode the result to compare pixels: exact palette colours must come back unchanged and transparent pixels must stay transparent. One picture should be noisy and large enough to pass 4096 table entries, and a run of small widths should cross the step from 9 to 10 bits right at the end. FormatConversionTest already builds this activity through Robolectric, so it is the natural home; whether it asserts that GIF is refused still has to be checked, since that expectation would now have to change.

@@ -19,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import shared.task.core.kit.execute
 import shared.task.core.kit.scope
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -27,12 +28,19 @@
 /**
  * 格式转换: the device's images; a tap asks FormatDialog for the target format, the image is
  * written in it under a ProgressDialog of type 3 and stored as a record of type 1. Bitmap writes
- * JPG, PNG and WEBP; BMP is written as plain 24-bit rows; 自动 gives JPG. Android has no GIF
- * encoder, and HEIC needs a device's HEVC encoder, so those two are declined with a toast.
+ * JPG, PNG and WEBP; BMP is written as plain 24-bit rows, GIF as a single frame of 216 dithered
+ * colours; 自动 gives JPG. HEIC needs a device's HEVC encoder, so it is declined with a toast.
  */
 class PhotoListActivity : BaseVmActivity<PhotoViewModel>() {
 
     val adapter by lazy { ThumbnailAdapter(this) }
+
+    /** 4x4 ordered dither for GIF; every offset is below 51, the step between palette levels. */
+    private val dither = intArrayOf(
+        2, 26, 8, 32,
+        38, 14, 44, 20,
+        11, 35, 5, 29,
+        47, 23, 41, 17)
 
     override fun getLayoutId(): Int = R.layout.activity_photo_list
 
@@ -61,7 +69,7 @@
 
     private fun convert(path: String, format: String) {
         val ext = if (format == "自动") "jpg" else format.lowercase()
-        if (ext == "gif" || ext == "heic") {
+        if (ext == "heic") {
             ToastUtils.show("暂不支持转换为${format}格式")
             return
         }
@@ -72,6 +80,7 @@
             out.parentFile?.mkdirs()
             when (ext) {
                 "bmp" -> out.writeBytes(bmp(bitmap))
+                "gif" -> out.writeBytes(gif(bitmap))
                 else -> FileOutputStream(out).use {
                     bitmap.compress(when (ext) { "png" -> Bitmap.CompressFormat.PNG; "webp" -> Bitmap.CompressFormat.WEBP; else -> Bitmap.CompressFormat.JPEG }, 100, it)
                 }
@@ -94,6 +103,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * A one-frame GIF89a: the headers with a 6x6x6 colour cube as palette and index 216 as the
+     * transparent one, then the LZW data in blocks of at most 255 bytes.
+     */
+    private fun gif(bitmap: Bitmap): ByteArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val indices = ByteArray(w * h) {
+            val c = pixels[it]
+            val t = dither[it / w % 4 * 4 + it % w % 4]
+            if (c ushr 24 < 128) 216.toByte()
+            else (((c shr 16 and 0xFF) + t) / 51 * 36 + ((c shr 8 and 0xFF) + t) / 51 * 6 + ((c and 0xFF) + t) / 51).toByte()
+        }
+        val head = ByteBuffer.allocate(800).order(ByteOrder.LITTLE_ENDIAN)
+        head.put("GIF89a".toByteArray()).putShort(w.toShort()).putShort(h.toShort()).put(0xF7.toByte()).putShort(0)
+        for (i in 0 until 216) {
+            head.put((i / 36 * 51).toByte()).put((i / 6 % 6 * 51).toByte()).put((i % 6 * 51).toByte())
+        }
+        head.position(13 + 256 * 3)
+        head.put(byteArrayOf(0x21, 0xF9.toByte(), 4, 1, 0, 0, 216.toByte(), 0))
+            .put(0x2C.toByte()).putInt(0).putShort(w.toShort()).putShort(h.toShort()).put(0.toByte()).put(8.toByte())
+        val out = ByteArrayOutputStream()
+        out.write(head.array())
+        val data = lzw(indices)
+        for (start in data.indices step 255) {
+            val n = minOf(255, data.size - start)
+            out.write(n)
+            out.write(data, start, n)
+        }
+        out.write(0)
+        out.write(0x3B)
+        return out.toByteArray()
+    }
+
+    /** GIF's LZW over 8-bit indices: codes grow from 9 to 12 bits, a full table is cleared. */
+    private fun lzw(indices: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        val table = ShortArray(4096 * 256)
+        var next = 258
+        var size = 9
+        var acc = 0
+        var bits = 0
+        fun emit(code: Int) {
+            acc = acc or (code shl bits)
+            bits += size
+            while (bits >= 8) {
+                out.write(acc)
+                acc = acc ushr 8
+                bits -= 8
+            }
+            if (next == (1 shl size) && size < 12) size++
+        }
+        emit(256)
+        var code = indices[0].toInt() and 0xFF
+        for (i in 1 until indices.size) {
+            val index = indices[i].toInt() and 0xFF
+            val key = code * 256 + index
+            if (table[key] > 0) {
+                code = table[key].toInt()
+                continue
+            }
+            emit(code)
+            if (next < 4096) {
+                table[key] = (next++).toShort()
+            } else {
+                emit(256)
+                table.fill(0)
+                next = 258
+                size = 9
+            }
+            code = index
+        }
+        emit(code)
+        emit(257)
+        if (bits > 0) out.write(acc)
+        return out.toByteArray()
     }
 
     /** A 24-bit BMP: the file and info headers, then the rows bottom up, each padded to 4 bytes. */
